In the month picker, turning the year wheel throws away the month the user has just chosen and puts the month wheel back on the month that was preselected on opening. The chosen month should stay whenever the new year offers it. Otherwise the nearest available month should be shown, and the choice should return once a year that has it is reached. The choice should also survive recreation of the dialog. If the preselected month lies outside the offered range, the dialog should open on the nearest offered month, not on an empty month wheel.

The month wheel is rebuilt in updateMonthPicker each time the year changes, and near its end that function sets firstPicker's value to selectedDate.monthOfYear. selectedDate is filled in onCreate from the view model's month, and the wheel listeners never write to it. Every year change therefore moves the month wheel back to the preselected month, or to the nearest one the year has, whatever the user has chosen since. The month listener only calls updateYearMonthText, so the user's choice exists nowhere except in the wheel's own value, and the rebuild overwrites that.

Take a month list from November 2022 to March 2024 and a preselected month of February 2024. The user turns the year to 2023 and the month wheel shows 2, so they move it to 8. They then turn to 2022, where the wheel's range is 11 to 12; the present code asks for 2 and NumberPicker pulls that up to 11. On returning to 2023 the present code asks for 2 again, so August is gone. The title follows the wheels, so it also goes back to February.

The smallest fix would be to read firstPicker's value before changing its bounds and to put it back afterwards. That is not enough, because it remembers what the wheel shows and not what the user chose. In the example, passing through 2022 would turn 8 into 11, and 2023 would then show November. A single drag on the year wheel is enough for this, since NumberPicker notifies the listener for each value it passes, so touching a short year at the end of the list and coming back would already spoil the month.

So I keep the choice apart from the wheel. A private pickedMonth holds the month number the user last set by hand, and only the month listener changes it after the starting month is settled. updateMonthPicker clamps it into the months of the given year for display and leaves the field itself alone. With the same steps, 2022 shows 11 because 8 is raised to the lower bound, and 2023 then shows 8 again. Turning from there to 2024, which offers 1 to 3, shows 3, where the present code shows 2.

I considered overwriting selectedDate instead of adding a field. It is a public property, and it means the month the dialog was opened with. The confirm click listener and a Java value listener both hold a reference to this fragment, so either of them may read it, and that would have to be checked before its meaning changed. Leaving it alone avoids the question. For the same reason, updateMonthPicker and updateYearMonthText keep their names and signatures, and monthNumberList still receives the labels of the current year.

The year needs a place too, because it has to be saved with the month. I set pickedYear inside updateMonthPicker and not in the year listener, so that any code that rebuilds the month wheel through this function also records the year. The function only records it after finding that the year has months, so pickedYear never moves to a year that the list does not contain.

There is a second fault on the opening path. onViewCreated sets secondPicker's value to selectedDate.year and then calls updateMonthPicker with that same year. If the preselected month is January 2025 and the list ends in March 2024, the year wheel is limited to 2024 while updateMonthPicker searches for 2025. It finds nothing, and reading the last element of the empty monthNumberList throws. The empty catch hides the exception, so the month wheel keeps NumberPicker's default range of 0 to 0 and has no labels, and the title is not written.

Clamping only the year would be wrong here. January 2025 would become January 2024, which is two months further from the request than March 2024. The whole date has to be compared with the ends of monthList, so the preselected date goes through a small helper that returns the first entry for an earlier date, the last entry for a later one, and the date itself otherwise. A date such as 20 March 2024 is later than the last entry, which is the first day of March, but the answer is still March 2024. For January 2025 the wheels now open on 2024 and 3, and the title is filled in.

I apply this fallback only when pickedYear has no months in the list. That covers the first opening, when the field is still 0, and also a restored year that the list no longer offers. A valid restored choice must not go through the same helper. With 2024 and a remembered month of 8, the whole-date clamp would replace 8 with 3, and August would be lost after a rotation although it had survived the year change before it.

For recreation, onSaveInstanceState writes both numbers and onCreate reads them back, with 0 when there is no saved state. If the state is saved before any view exists, the stored zeros lead to the fallback again, which is right because the user has not touched anything yet. Two integers in the fragment's own bundle are enough. Writing an unconfirmed choice into the view model would be a mistake, since monthData is shared through the activity and other screens probably react to it.

One platform detail could spoil the restored display. Each NumberPicker contains an input field with the same internal id, and view state is stored by id, so the saved text of one wheel can land in the other after onViewCreated has set the values. I switch off saving from the parent on both pickers, so their inner fields no longer take part in the hierarchy state. Nothing useful is lost, because the wheels are set from pickedYear and pickedMonth each time the view is built.

updateMonthPicker also becomes simpler. Today it builds a Korean date string, parses it with SimpleDateFormat, wraps the result in a DateTime and compares its year, which is just the year it was given. Filtering monthList by year gives the month numbers directly, and the SimpleDateFormat import goes away. The try block has no further purpose: its visible failure is the empty year, and that is now an early return that leaves the wheel and its labels as they are. Taking the first and last month as the bounds relies on monthList being ascending, which the present indexing of monthNumberList relies on as well.

The order of calls on firstPicker has to stay as it is. The labels are cleared before the bounds move, because NumberPicker can fail when its label array is too short for its range, and the new labels are set only after both bounds. The value comes last and is always inside the range now, so the result no longer depends on how the picker treats values outside it. Setting the value from code does not call the change listener, so clamping the display cannot overwrite pickedMonth.

Tests should pin down the year changes first: with the list above, choose 8 in 2023, pass through 2022 and 2024, and expect 11, then 3, then 8 again on returning to 2023, with the title matching each time. Another case recreates the fragment while 2024 shows 3 and expects 2024 and 3, and then 8 after turning to 2023. Opening with January 2025 should give March 2024, and opening with a month before November 2022 should give November 2022. Opening with February 2024 and touching nothing must still show February 2024, as it does now.

@@ -3,7 +3,8 @@
  * current month. onCreate builds the ascending month list and reads the preselected month from the
  * activity's shared view model. onViewCreated then fills the year wheel from that list. Changing
  * the year rebuilds the month wheel through updateMonthPicker. Both wheels rewrite the title from
- * their current values.
+ * their current values. The month the user chose is kept across year changes and when the dialog is
+ * recreated.
  */
 package kr.co.belrolor.ebook.ui.calendar
 
@@ -16,7 +17,6 @@
 import androidx.viewbinding.ViewBinding
 import app.databinding.PickerDialogBinding
 import kr.co.belrolor.ebook.ui.module.XBaseBottomDialogFragment
-import java.text.SimpleDateFormat
 import org.joda.time.DateTime
 
 class CalendarCustomMonthPickerFragment :
@@ -38,6 +38,19 @@
     var yearList = ArrayList<String>()
     var monthNumberList = ArrayList<String>()
     var selectedDate = DateTime()
+    /**
+     * Year the wheels stand on; 0 until a view has been built.
+     */
+    private var pickedYear = 0
+    /**
+     * Month number the user last chose, kept even while the current year cannot show it.
+     */
+    private var pickedMonth = 0
+
+    private companion object {
+        const val KEY_PICKED_YEAR = "pickedYear"
+        const val KEY_PICKED_MONTH = "pickedMonth"
+    }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return PickerDialogBinding.inflate(inflater, container, false)
@@ -67,6 +80,13 @@
         }catch (e:Exception){
             e.stackTraceToString()
         }
+        pickedYear = savedInstanceState?.getInt(KEY_PICKED_YEAR) ?: 0
+        pickedMonth = savedInstanceState?.getInt(KEY_PICKED_MONTH) ?: 0
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_YEAR, pickedYear)
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +97,10 @@
 
         secondPicker = (binding as PickerDialogBinding).secondPicker
         firstPicker = (binding as PickerDialogBinding).firstPicker
+        // The input fields inside both pickers share one id, so restored view state could put the
+        // text of one wheel into the other; pickedYear and pickedMonth set the wheels instead.
+        secondPicker!!.isSaveFromParentEnabled = false
+        firstPicker!!.isSaveFromParentEnabled = false
 
         if (monthList.size > 0) {
             for (datetime in monthList) {
@@ -99,45 +123,57 @@
         }
         secondPicker!!.wrapSelectorWheel = false
         secondPicker!!.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        secondPicker!!.value = selectedDate.year
-        // Fills the month wheel for the preselected year before any user change.
-        updateMonthPicker(selectedDate.year)
+        // Without a usable restored year, the wheels start on the offered month that is nearest
+        // to the preselected one.
+        if (monthsOf(pickedYear).isEmpty()) {
+            val startMonth = nearestMonth(selectedDate)
+            pickedYear = startMonth.year
+            pickedMonth = startMonth.monthOfYear
+        }
+        secondPicker!!.value = pickedYear
+        // Fills the month wheel for the starting year before any user change.
+        updateMonthPicker(pickedYear)
 
         firstPicker!!.wrapSelectorWheel = false
         firstPicker!!.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         firstPicker!!.setOnValueChangedListener { picker, oldVal, newVal ->
+            pickedMonth = newVal
             updateYearMonthText()
         }
 
     }
+    /**
+     * Returns the month numbers that monthList offers for the year; empty if it has none.
+     */
+    private fun monthsOf(year: Int): List<Int> {
+        return monthList.filter { it.year == year }.map { it.monthOfYear }
+    }
+    /**
+     * Returns the date itself if it lies within monthList, otherwise the closer end of the list.
+     */
+    private fun nearestMonth(date: DateTime): DateTime {
+        return when {
+            date.isBefore(monthList.first()) -> monthList.first()
+            date.isAfter(monthList.last()) -> monthList.last()
+            else -> date
+        }
+    }
     fun updateMonthPicker(year: Int) {
-        try {
-            val dateTimeText = year.toString() + "년 01월 01일"
-            // SimpleDateFormat을 사용하여 Date로 파싱
-            val dateFormat = SimpleDateFormat("yyyy년 MM월 dd일")
-            val dateTime = dateFormat.parse(dateTimeText)
-
-            // Parsing the built text recovers the same year; only the months of that year are
-            // taken from monthList below.
-            val _date = DateTime(dateTime.time)
-
-            monthNumberList = ArrayList()
-            for (d in monthList) {
-                if (_date.year == d.year) {
-                    monthNumberList.add(DateTime(d).monthOfYear.toString())
-                }
-            }
-            monthNumberList = ArrayList(monthNumberList.distinct())
-            // Labels are cleared before the bounds change so the old label array never faces the
-            // new range; in the example, 2022 gives months 11 and 12, so min is 11 and max is 12.
-            firstPicker!!.displayedValues = null
-            firstPicker!!.maxValue = monthNumberList[monthNumberList.size - 1].toInt()
-            firstPicker!!.minValue = monthNumberList[0].toInt()
-            firstPicker!!.displayedValues = monthNumberList.toList().toTypedArray()
-            firstPicker!!.value = selectedDate.monthOfYear
-            updateYearMonthText()
-        } catch (e: Exception) {
+        val months = monthsOf(year)
+        if (months.isEmpty()) {
+            return
         }
+        pickedYear = year
+        monthNumberList = ArrayList(months.map { it.toString() })
+        // Labels are cleared before the bounds change so the old label array never faces the
+        // new range; in the example, 2022 gives months 11 and 12, so min is 11 and max is 12.
+        firstPicker!!.displayedValues = null
+        firstPicker!!.maxValue = months.last()
+        firstPicker!!.minValue = months.first()
+        firstPicker!!.displayedValues = monthNumberList.toTypedArray()
+        // Only the shown value is clamped; pickedMonth stays, so a later year can show it again.
+        firstPicker!!.value = pickedMonth.coerceIn(months.first(), months.last())
+        updateYearMonthText()
     }
     fun updateYearMonthText() {
         val year = secondPicker!!.value.toString()
